Pages of an edition have no reading order of their own. A caller that sorts pages by their raw page number puts pages with an unknown number (-1) first, and puts a popup wherever its own number falls instead of next to the page it opens from. Numbering rules also live only inside the merge logic: a page number of 0 or more counts as known, and only a parent number above 0 counts. Pages should sort in a stable reading order, and callers should be able to ask whether a page is numbered, has a parent, or belongs to a given page.

Three fields of the page entity describe where a page sits: pageNum, pageCount and parentPage. The rules for reading them exist, but only implicitly. The field comment says -1 marks an unknown page number. In addContent an incoming pageNum is accepted when it is 0 or more, and parentPage is accepted only when it is above 0. So a page number of 0 is a real page, which matches PageZero calling setPageNum(0). A parent number of 0 means "no parent". PSReader jumps to page.getParentPage() for "popup" pages, so parentPage is most likely the number of the page a popup opens from.

None of this is available to callers except by copying the comparisons. Anyone who wants pages in the order a reader walks through them has to rebuild the logic from raw ints. The obvious shortcut, sorting by getPageNum(), is wrong in two ways. An unknown number of -1 is smaller than every real number, so unnumbered pages land at the front. A popup has its own pageNum, which probably has nothing to do with where it is read, so it drifts away from its parent page.

Take four pages of one edition. A has pageNum 2 and no parent. B is a popup with pageNum 7 and parentPage 2. C has pageNum 3. D has pageNum -1. Sorting by raw page number gives D, A, C, B. The reading order I want is A, B, C, D. First the page, then what hangs off it, then the next page, and anything whose place is unknown at the end.

The core of the feature is a public static comparator on the page class. I considered making BaseReaderPage implement Comparable instead. ReaderPage and PageZero extend this class, and a subclass may already declare its own Comparable. Adding the interface here could then clash at compile time. It would also give the class a single natural order that has little to do with equality. A named Comparator constant avoids both problems, works with Collections.sort and sorted sets, and states its intent in its name.

To keep the comparator readable, I first give the numbering rules names. A constant for the unknown page number replaces the bare -1 in the field initialiser and in its comment. Room ignores static fields, so the table is not affected. hasPageNum() returns pageNum >= 0. hasParentPage() returns parentPage > 0.

addContent then uses these two helpers in place of the inline comparisons. The conditions are identical, so merging behaves exactly as before, and the existing comment about 0 being a valid page number stays true. pageCount keeps its inline > 0 check. The feature does not need to name it, and the merge rule stays visible there.

The ordering key is a "reading page number". For a page with a parent it is the parent's number. Otherwise it is the page's own number, or the unknown constant when the page has none. When two pages share that number, the page without a parent comes first and the pages hanging off it follow. Those are ordered among themselves by their own numbers, with unknown numbers last. In the example, A and B both read at 2. A has no parent and goes first, B follows, then C at 3, then D, whose key is unknown.

Two more keys complete the order. Pages from different editions should not interleave by number, so the edition guid is compared first, and an empty guid sorts after a present one. The final tie-break is the page id from getPageId(), so two otherwise equal pages keep a consistent order. getPageId() returns getId(), the guid that readers and popup lists already use to refer to pages.

Unknown values must sort last consistently. Two private static helpers handle this. One compares numbers: a known number (0 or more) is less than an unknown one, two unknowns are equal, and two known numbers compare with Integer.compare. The other compares text: an empty string, as defined by TextUtils.isEmpty, is greater than a non-empty one, two empties are equal, and otherwise compareTo decides. Any negative number counts as unknown, so a stray value such as -3 set through setPageNum behaves like -1. I do not normalise the setter, because that would change what getPageNum() returns to existing callers.

The comparator stays consistent as a total order. Every step is either a lexicographic comparison or an int comparison on derived keys, and the final id comparison only returns 0 for pages with equal ids or two empty ids. Pages like that would be merged through addContent anyway. I leave out null handling on purpose. Sorting a list that contains null pages is a caller error, and the standard comparators reject it too.

The popup relation gets one more query, hangsOff(page). It returns true when this page has a parent, the given page has a known number, both carry the same edition guid according to TextUtils.equals, and parentPage equals the given page's pageNum. It returns false for null and for the page itself. Because only parent numbers above 0 count, no page can hang off page zero. That matches how addContent already treats a parentPage of 0, so I keep it rather than inventing a second meaning. With the example, B.hangsOff(A) is true, since 2 equals 2 in the same edition. C.hangsOff(A) is false, because C has no parent. A page from another edition with parentPage 2 is also false.

The documentation needs small updates. The file header gains a sentence on reading order, since it summarises the page's behaviour. The pageNum comment now points at the constant. The comparator and each helper get their own javadoc stating the rules above. A java.util.Comparator import is needed. Nothing touches the parcel layout, the Room columns, the copy constructor or the merge results, so PageZero and ReaderPage, which read and write after super, are unaffected.

A test should pin down that the four example pages sort as A, B, C, D in any input order. It should also check that a page with pageNum 0 sorts before pageNum 1, and that a -1 page sorts after both. Pages from two editions must not interleave, and a page with an empty edition guid must go last. Two pages with everything equal except their ids must order by id. hangsOff needs checks for the true case, for a different edition, for a parentPage of 0, and for a target with an unknown number. A short regression case should show that addContent still accepts an incoming pageNum of 0 and still ignores an incoming parentPage of 0.

@@ -3,7 +3,9 @@
  * to the base content. The attached object is kept only in memory. The parcel format is the base
  * fields followed by the page fields. addContent always merges the base fields first, and merges
  * the page fields only when the other content is also a page. A page counts as having content only
- * once pageContent is set, unlike the base rule based on path or url.
+ * once pageContent is set, unlike the base rule based on path or url. Pages can be sorted into
+ * reading order: by edition, then numbered pages by number with popups right after the page they
+ * hang off, and pages with an unknown number last.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -15,19 +17,27 @@
 import androidx.room.Ignore;
 
 import com.sollario.reader_sdk.component.listener.IBrowsable;
+
+import java.util.Comparator;
 
 /**
  * A page of an edition, of any page type ("normal", "popup", "advert", "template").
  */
 public class BaseReaderPage extends BaseContent implements IBrowsable {
 
+    /**
+     * Page number used while the number of a page is not known.
+     */
+    public static final int UNKNOWN_PAGE_NUM = -1;
+
     private String editionGuid;
     private String name;
     private int pageCount;
     /**
-     * -1 marks an unknown page number; addContent accepts incoming numbers of 0 or more.
-     */
-    private int pageNum = -1;
+     * {@link #UNKNOWN_PAGE_NUM} marks an unknown page number; addContent accepts incoming numbers
+     * of 0 or more.
+     */
+    private int pageNum = UNKNOWN_PAGE_NUM;
     private int parentPage;
     /**
      * Stored in the table under the column "uniqueId", although the Java name is pubGuid.
@@ -89,7 +99,7 @@
             }
             // A page number of 0 is valid, so an incoming 0 replaces a current 5. pageCount and
             // parentPage need values above 0, so an incoming 0 keeps the current value.
-            if (other.pageNum >= 0 && other.pageNum != pageNum) {
+            if (other.hasPageNum() && other.pageNum != pageNum) {
                 pageNum = other.pageNum;
                 changed = true;
             }
@@ -97,7 +107,7 @@
                 pageCount = other.pageCount;
                 changed = true;
             }
-            if (other.parentPage > 0 && other.parentPage != parentPage) {
+            if (other.hasParentPage() && other.parentPage != parentPage) {
                 parentPage = other.parentPage;
                 changed = true;
             }
@@ -173,12 +183,50 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether the page number is known, that is 0 or more. Page zero counts as numbered.
+     */
+    public boolean hasPageNum() {
+        return pageNum >= 0;
+    }
+
     public int getParentPage() {
         return parentPage;
     }
 
     public void setParentPage(int parentPage) {
         this.parentPage = parentPage;
+    }
+
+    /**
+     * Whether the page hangs off another page, such as a popup. Only parent numbers above 0 count,
+     * matching the rule addContent uses when merging.
+     */
+    public boolean hasParentPage() {
+        return parentPage > 0;
+    }
+
+    /**
+     * The page number this page is read at: the parent's number for a page that has a parent,
+     * otherwise its own number, or {@link #UNKNOWN_PAGE_NUM} when neither is known.
+     */
+    public int getReadingPageNum() {
+        if (hasParentPage()) {
+            return parentPage;
+        }
+        return hasPageNum() ? pageNum : UNKNOWN_PAGE_NUM;
+    }
+
+    /**
+     * Whether this page hangs off the given page: both belong to the same edition and this page's
+     * parent number is the given page's own number. A parent number of 0 never counts, so no page
+     * hangs off page zero.
+     */
+    public boolean hangsOff(BaseReaderPage page) {
+        if (page == null || page == this || !hasParentPage() || !page.hasPageNum()) {
+            return false;
+        }
+        return TextUtils.equals(editionGuid, page.editionGuid) && parentPage == page.pageNum;
     }
 
     public String getPubGuid() {
@@ -221,6 +269,59 @@
     }
 
     /**
+     * Orders pages the way a reader walks through an edition. Pages are grouped by edition guid,
+     * with pages lacking one last. Within an edition they follow their reading page number, with
+     * unknown numbers last; a page comes before the pages that hang off it, and pages hanging off
+     * the same page follow their own numbers. Remaining ties fall back to the page id so the order
+     * is stable.
+     */
+    public static final Comparator<BaseReaderPage> READING_ORDER = new Comparator<BaseReaderPage>() {
+        @Override
+        public int compare(BaseReaderPage first, BaseReaderPage second) {
+            int result = compareText(first.editionGuid, second.editionGuid);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(first.getReadingPageNum(), second.getReadingPageNum());
+            if (result != 0) {
+                return result;
+            }
+            if (first.hasParentPage() != second.hasParentPage()) {
+                return first.hasParentPage() ? 1 : -1;
+            }
+            result = compareNumbers(first.pageNum, second.pageNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getPageId(), second.getPageId());
+        }
+    };
+
+    /**
+     * Known numbers (0 or more) come before unknown ones; two unknown numbers are equal.
+     */
+    private static int compareNumbers(int first, int second) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Integer.compare(first, second) : 0;
+    }
+
+    /**
+     * Present text comes before empty text; two empty values are equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Lets a parcel written by a page be read back as a BaseReaderPage rather than as plain
      * BaseContent.
      */
